The object binding tests look up the same class fields by name over and over: once per object in the save loops, once per row while iterating `openByQuery`, and inside the object-property helper, which resolves the class and field again on every call. This per-object work makes the row loops do more than the binding needs, and it hides how callers are meant to use the binding: resolve a field once, then apply it to many objects. Each field should be resolved once per connection. There should also be a case that iterates `openByQuery` over many rows and checks that every object comes back in order.

The tests drive the binding the way a client would: make objects with %New, set properties through `CacheField`s, save, and read back. But the field lookups sit inside the per-object work. In `openByQueryIteratesSelectedObjects`, `person.getField("Name")` runs once for each of the three objects in the save loop and again for each row the query iterator returns. For the three names given, that is five lookups of the same field, where one would do. The `objectProperty` helper is worse. It takes a `Database`, a class name and a property name, and on every call it resolves `db.getCacheClass(cls)` and then `getField(name)` before it reads the property slots.

How costly `getCacheClass` and `getField` are depends on the binding. They are probably cached after the first fetch of class metadata, but each call still goes through a name lookup. The iterator loop is the hot path here. In real client code, and in any test that grows beyond a handful of rows, a lookup per row adds a fixed cost to every object opened, and the code itself never needs that lookup. A resolved `CacheField` already carries everything needed to set and get its value on any object of the class, whether the object is given by oref or as a wrapper.

So I resolve each field once per connection and reuse it. In the first test that means a single `nameField` taken from `person`, used for both smith and jones, and a single `nameField2` taken from `person2`. `nameField2` reads "Smith" from the opened `Persistent` and "Jones" from the spouse's oref. In the query test, `nameField` is resolved before the save loop and reused inside the iterator loop. I name it `nameField` rather than `name` because the existing loop variable is already called `name`.

The helper changes shape. It takes the `CacheObject` and the already resolved `CacheField`, plus the property name, and no longer needs the `Database` or the class name. It still reads through `f.getII()`, `f.getJJ()` and the same third argument `1`, so the slots and the name it passes to `getProperty` stay as they are. I keep the name as an explicit parameter rather than asking the field for it, because nothing in this test calls a name getter on `CacheField` and I don't want to rely on one. The helper is private, so its two call sites in the first test are the only ones to update. One passes `person.getField("Home")` with "Home". The other passes `person2.getField("Spouse")` with "Spouse", reading from `opened.getProxy()` as before.

I considered sharing one `Database`, or the resolved `CacheClass`, across all tests in a `@BeforeClass`. That would save more time, but it conflicts with the file's stated design. Each test opens its own `Database` with default settings, and the first test depends on a second, independent connection to show that the saved values really reached the server. Hoisting within each test keeps that isolation and still takes the lookups out of the loops.

I leave alone the rollback and two-level-package tests. They resolve a field once, for a single object, so there is nothing to hoist. Pulling those lookups into locals would be churn, not a faster path.

Beyond moving lookups, the row loop of `openByQuery` is only covered for two rows. I add a case that saves fifty `Sample.Person` objects named "Bulk 00" through "Bulk 49" and resolves `Name` once before the loop. It asserts that each `save()` returns 1, as the first test does for smith. It then iterates `openByQuery("Sample.Person", "Name LIKE ? ORDER BY Name", new Object[] {"Bulk%"})` and reads each row's name through the same resolved field. The expected list is built in the same loop that saves. The names are zero-padded with `String.format("Bulk %02d", i)` so that text order matches creation order, and `ORDER BY Name` then yields exactly the expected list. Without the padding, "Bulk 10" would sort before "Bulk 2" and the comparison would fail for the wrong reason.

There are edge cases in the new case. The prefix must not collide with names the other tests create. "Query A", "Query B", "Other", "Smith", "Jones", "Temp" and "L-1" do not start with "Bulk", so `LIKE 'Bulk%'` selects only this test's rows, provided the server starts fresh for the test. If the stand-in keeps data between runs in one process, a rerun would add duplicates. That risk is the same one the existing query test already carries with "Query%", so I don't add cleanup that the file does not do elsewhere.

As for results, nothing that the existing tests assert changes. The first test still expects "Smith", "42", the date 1980-05-17, "Boston" and "Jones". The query test still expects exactly "Query A", "Query B" and still expects the "not fully quilified %ID" message for the unqualified SELECT. The only difference is how often the fields are looked up. For the query test that drops from five lookups to one. For the first test, the two `objectProperty` calls no longer resolve `Sample.Person` a second time on each connection.

The new test pins down two things: iteration over a larger result returns every selected object, with none dropped or repeated, and a single resolved `CacheField` works across every object the iterator hands back. The equality check on the full expected list covers both the count and the order in one assertion.

@@ -43,10 +43,12 @@
     return db.runClassMethod(cls, "%New", new Dataholder[0], Database.RET_OBJECT).getCacheObject();
   }
 
-  /** An object-valued property, read through the slots the class's field gives. */
-  private static CacheObject objectProperty(Database db, CacheObject obj, String cls, String name)
+  /**
+   * An object-valued property, read through the slots of a field resolved once by the caller, so
+   * reading it for many objects does not look the class and field up again each time.
+   */
+  private static CacheObject objectProperty(CacheObject obj, CacheField f, String name)
     throws CacheException {
-    CacheField f = db.getCacheClass(cls).getField(name);
     return obj.getProperty(f.getII(), f.getJJ(), 1, name).getCacheObject();
   }
 
@@ -55,16 +57,18 @@
     Database db = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
     CacheClass person = db.getCacheClass("Sample.Person");
     CacheObject smith = newObject(db, "Sample.Person");
-    person.getField("Name").set(smith.getOref(), "Smith");
+    // Name is resolved once and used for both people.
+    CacheField nameField = person.getField("Name");
+    nameField.set(smith.getOref(), "Smith");
     person.getField("Age").set(smith.getOref(), Integer.valueOf(42));
     // DOB takes a java.sql.Date and reads back equal on the other connection.
     person.getField("DOB").set(smith.getOref(), Date.valueOf("1980-05-17"));
     // Home is fetched as its own object so City can be set on it in place; that change is saved
     // along with smith.
-    CacheObject home = objectProperty(db, smith, "Sample.Person", "Home");
+    CacheObject home = objectProperty(smith, person.getField("Home"), "Home");
     db.getCacheClass("Sample.Address").getField("City").set(home.getOref(), "Boston");
     CacheObject jones = newObject(db, "Sample.Person");
-    person.getField("Name").set(jones.getOref(), "Jones");
+    nameField.set(jones.getOref(), "Jones");
     // Spouse is set to the jones CacheObject itself. Saving smith also gives jones an id, as the
     // next assertion checks.
     person.getField("Spouse").set(smith.getOref(), jones);
@@ -74,8 +78,9 @@
 
     Database db2 = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
     CacheClass person2 = db2.getCacheClass("Sample.Person");
+    CacheField nameField2 = person2.getField("Name");
     Persistent opened = (Persistent) person2.openObject(new Id(id));
-    assertEquals("Smith", person2.getField("Name").get(opened));
+    assertEquals("Smith", nameField2.get(opened));
     // Age is compared as text, so the Java type of the value read is not pinned down.
     assertEquals("42", String.valueOf(person2.getField("Age").get(opened)));
     assertEquals(Date.valueOf("1980-05-17"), person2.getField("DOB").get(opened));
@@ -84,8 +89,8 @@
     assertEquals("Boston", db2.getCacheClass("Sample.Address").getField("City").get(home2));
     // Spouse is read from the CacheObject behind the Persistent wrapper, and its Name is then read
     // by oref.
-    CacheObject spouse = objectProperty(db2, opened.getProxy(), "Sample.Person", "Spouse");
-    assertEquals("Jones", person2.getField("Name").get(spouse.getOref()));
+    CacheObject spouse = objectProperty(opened.getProxy(), person2.getField("Spouse"), "Spouse");
+    assertEquals("Jones", nameField2.get(spouse.getOref()));
     db2.close();
     db.close();
   }
@@ -109,16 +114,18 @@
   public void openByQueryIteratesSelectedObjects() throws Exception {
     Database db = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
     CacheClass person = db.getCacheClass("Sample.Person");
+    // Name is resolved once, outside both the save loop and the row loop.
+    CacheField nameField = person.getField("Name");
     for (String name : new String[] {"Query A", "Query B", "Other"}) {
       CacheObject obj = newObject(db, "Sample.Person");
-      person.getField("Name").set(obj.getOref(), name);
+      nameField.set(obj.getOref(), name);
       obj.save();
     }
     List names = new ArrayList();
     // This form takes a class and a WHERE clause with ? parameters. ORDER BY fixes the order, and
     // the LIKE leaves "Other" out.
     for (Iterator it = db.openByQuery("Sample.Person", "Name LIKE ? ORDER BY Name", new Object[] {"Query%"}); it.hasNext();)
-      names.add(person.getField("Name").get(it.next()));
+      names.add(nameField.get(it.next()));
     assertEquals(Arrays.asList("Query A", "Query B"), names);
     try {
       // Full SQL must select %ID qualified by its table, or openByQuery throws.
@@ -127,6 +134,30 @@
     } catch (CacheException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("not fully quilified %ID"));
     }
+    db.close();
+  }
+
+  /**
+   * openByQuery over many rows: every selected object comes back once, in order, read through a
+   * Name field resolved once for the whole iteration.
+   */
+  @Test
+  public void openByQueryIteratesManyObjectsInOrder() throws Exception {
+    Database db = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+    CacheField nameField = db.getCacheClass("Sample.Person").getField("Name");
+    List expected = new ArrayList();
+    for (int i = 0; i < 50; i++) {
+      // Two digits keep the text order the same as the creation order.
+      String name = String.format("Bulk %02d", i);
+      CacheObject obj = newObject(db, "Sample.Person");
+      nameField.set(obj.getOref(), name);
+      assertEquals(1, obj.save());
+      expected.add(name);
+    }
+    List names = new ArrayList();
+    for (Iterator it = db.openByQuery("Sample.Person", "Name LIKE ? ORDER BY Name", new Object[] {"Bulk%"}); it.hasNext();)
+      names.add(nameField.get(it.next()));
+    assertEquals(expected, names);
     db.close();
   }
 
